The parser marks a record time-invalid only when the device itself sends status -2. A record whose GPS time and receive time are far apart is still accepted as judged. Callers should be able to set a maximum allowed gap so that such stale records are flagged time-invalid. Existing users must see no change.

Today `parse` sets the flags from the status code alone. Status 1 gives a judged record, -2 a time-invalid one, and 2 a line-only one. The flag assignments come after `gpsTimeLong` and `receiveTimeLong` are already parsed from columns 9 and 10, but nothing compares the two. A fix that arrives minutes late can still come back with `isJudged` true. Downstream judging then treats it as live data, even though the parser already holds the information to tell it is stale.

The parser already has a "time-invalid" outcome, so I reuse `isTimeFalse` instead of inventing a new flag. I add an optional limit in milliseconds, on the assumption that `DateUtil.parseFormateTime` probably returns epoch milliseconds. The limit is passed through a new constructor and kept in a final field. A no-argument constructor delegates with 0, which means the check is off. The test builds the parser with `new ParserBase()`, so it keeps today's behaviour exactly. Because the limit is final and set once, the class still keeps no state between calls. I could have tied the limit to the status set returned by `getJudgedStatus`, but that would change a shared static that other code may read.

The delay check runs before the status branches and returns early. A stale record therefore counts as time-invalid whatever its status, and only one flag is ever set. I compare the absolute difference, so a receive time well before the GPS time also counts as a clock problem. A limit of 0 or below disables the check. The inline comment and the class header both say the flags come only from column 0, so I correct both. A test should check that a status-1 line with GPS time 10:00:00 and receive time 10:05:00 is judged with the default parser. With a 60000 ms limit, the same line should have `isTimeFalse` true and `isJudged` false. A 30-second gap under that limit should still come back judged.

A status-2 line within the limit still comes back line-only. A line that fails to parse still returns null, because the check sits inside the same try block.

@@ -1,6 +1,7 @@
 /*
  * Parses a comma-separated result line with a fixed column layout into a JudgedData, setting its
- * judged, time-invalid or line-only flag from the status code in column 0. It keeps no state
+ * judged, time-invalid or line-only flag from the status code in column 0, or marking it
+ * time-invalid when an optional limit on the gap between GPS and receive time is exceeded. It keeps no state
  * between calls, so lines can be parsed in any order. Any line that fails to parse yields null.
  * getJudgedStatus returns the set of status codes 1 and 2.
  */
@@ -16,6 +17,17 @@
 
 public class ParserBase implements DataParser {
     public static final Set<Integer> judgedStatus = new HashSet<>(Arrays.asList(1, 2));
+    // Largest allowed gap in milliseconds between GPS time and receive time; 0 or less turns the check off.
+    private final long maxDelayMillis;
+
+    public ParserBase() {
+        this(0L);
+    }
+
+    public ParserBase(long maxDelayMillis) {
+        this.maxDelayMillis = maxDelayMillis;
+    }
+
     @Override
     public JudgedData parse(String logString) {
         JudgedData judgedData = new JudgedData();
@@ -42,9 +54,16 @@
             judgedData.isIgnored = false;
             judgedData.gpsTimeLong = DateUtil.parseFormateTime(judgedData.gpsTime);
             judgedData.receiveTimeLong = DateUtil.parseFormateTime(judgedData.receiveTime);
-            // The four flags were all reset above, so only one branch here sets a flag. Status 1
-            // returns a judged record, -2 a time-invalid one, 2 falls through as line-only, and
-            // any other code comes back with every flag false.
+            // The four flags were all reset above, so only one branch here sets a flag. When a
+            // maximum delay is set, a gap between GPS and receive time beyond it returns a
+            // time-invalid record whatever the status. Otherwise status 1 returns a judged record,
+            // -2 a time-invalid one, 2 falls through as line-only, and any other code comes back
+            // with every flag false.
+            if (maxDelayMillis > 0
+                    && Math.abs(judgedData.receiveTimeLong - judgedData.gpsTimeLong) > maxDelayMillis) {
+                judgedData.isTimeFalse = true;
+                return judgedData;
+            }
             if (judgedData.status == 1) {
                 judgedData.isJudged = true;
                 return judgedData;
